When the add-ticket screen is recreated, for example after a rotation, every choice the user made is lost. The region, station, ticket type and executor are all dropped. The station picker is hidden again, and its dialog has no stations to offer. The submit button goes back to gray and unclickable, even if some pickers still show their old text.

The form should keep its region, station, type and executor choices across recreation, so that submit stays usable without the user starting over.

A type 1 user has no executor picker, and that case must keep working as it does today.

The activity keeps the whole selection in plain fields: stationId, usersId, ticketType, and the station list filled from the chosen region. onCreate builds everything from scratch. It sets up the adapters and calls addTicketBtn.setClickable(false). It asks the presenter for users and never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, so each of those fields falls back to its initial value. stationId and usersId become 0, ticketType becomes null, and baseStationList is an empty ArrayList.

The region listener is the only code that fills baseStationList. It is also the only code that makes addTicketStation visible, and only when it finds it GONE, so the layout probably starts it hidden. After recreation nobody runs that listener, and the station picker goes back to its layout visibility. If the user taps it anyway, openDialog hands an empty list to dialogShowCheckBox.

The pickers are probably AutoCompleteTextView subclasses, so their text is probably frozen and restored by the framework. The user may then see a filled-in form whose backing fields are empty. checkBGButton tests stationId != 0, ticketType != null and usersId != 0, so it keeps the button gray and unclickable. Nothing on screen explains why.

Take a concrete case. The user picks the region at position 2, then station 12, then the type with id 33, then the executor with id 7. The button turns white and becomes clickable. After a rotation, the present code leaves stationId 0, usersId 0 and ticketType null, and the button is unclickable. With the new behaviour, the saved Bundle carries region position 2, station 12 with its shown name, type id 33, and executor 7 with its shown text. onCreate refills baseStationList from GlobalVar.regionList.get(2) and sets the region name from the same names list the adapter uses. It shows the station picker, finds type 33 in GlobalVar.type and calls checkBGButton. The button is white and clickable again.

To restore the region I need its position, and the listener does not keep it today. So the listener will also record the position in a new field that starts at -1. -1 means nothing is chosen, matching the 0 convention the form uses for ids. I store the position rather than a region id because the listener already indexes GlobalVar.regionList by position. The names list is built from that list in the same order, so a position restores both the stations and the visible name.

For the type I save only its id and look it up again in GlobalVar.type on restore. The lookup scans the whole list and keeps the last match, so it behaves like the type-exit listener when two entries collide. I save -1 when no type is chosen. The offered types carry ids such as 31 and 33, so -1 never matches and ticketType stays null.

For the station and the executor I save both the id and the text the picker shows. The station name comes from the dialog's BaseStation, and nothing in this class can rebuild it from the id alone. The executor name depends on the users list, and that only arrives later through getUsers. Saving the text means the restore does not depend on how the spinner freezes its own text. It also does not depend on whether the presenter has answered yet. usersId is an id, not a position, so getUsers replacing usersList and refilling usersString afterwards does not disturb it.

There are other ways to do this. The activity could be locked to one orientation, but that only avoids the common case, and the activity can still be recreated for other reasons. The whole state could also live in the presenter and be retained. But the presenter is built with the activity in onCreate and holds location work that onDestroy stops. Keeping the selection in the Bundle fits how this activity already owns the fields, and it needs nothing outside the class.

Edge cases come next. GlobalVar is static state. If the process was killed, regionList or type may be empty or shorter when the activity comes back. So the region is restored only when the saved position is inside regionList's bounds, and a type that cannot be found is left unchosen. The button then simply stays gray, as it does for a fresh form. A saved stationId of 0 means no station, so nothing is set, and the picker keeps whatever visibility the region step gave it. A saved station forces the picker visible, so the user can see and change it.

The type 1 user needs care. For that user, onCreate hides addTicketExecutor and sets usersId to the current user's id before the restore runs. The restore therefore touches usersId and the executor text only when the executor picker is not GONE. That keeps the self-assignment intact. It also avoids overwriting it with the saved value, which would be the same id anyway.

Order inside onCreate matters. The restore has to run after addTicketBtn.setClickable(false): the comment there explains that the ButterKnife click binding made the button clickable. It also has to run after the adapters are attached, so that setting picker text lands on configured views. It finishes with checkBGButton, so the button reflects the restored fields and not the unconditional false. onSaveInstanceState calls super first and then writes the six values, and it needs no new imports because Bundle and List are already imported. The existing comment on the region listener, that stationId is not reset, stays true. The file header gains a sentence saying the choices survive recreation.

A test should rotate after all four choices and check two things: that submitting sends station 12, executor 7 and type 33, and that the button is clickable without any new input. A second case should rotate with only a region chosen. It should check that the station picker is visible and that its dialog receives that region's stations. A third should run as a type 1 user and check that the executor is still that user after rotation.

@@ -2,8 +2,9 @@
  * A form for creating a ticket. The user picks a region and then a station, which comes from the
  * presenter's dialog. They also pick one of four ticket types, an executor from users the
  * presenter loads, and may add an optional note. The choices are held in stationId, usersId and
- * ticketType. checkBGButton enables submit only when all three are set. Submitting builds a
- * TicketAdd for the presenter, and the addTicket callback closes the screen.
+ * ticketType, and they survive the activity being recreated. checkBGButton enables submit only
+ * when all three are set. Submitting builds a TicketAdd for the presenter, and the addTicket
+ * callback closes the screen.
  */
 package ru.solvanor.flm.screen.ticket.add_ticket;
 
@@ -44,6 +45,13 @@
 import ru.solvanor.flm.entity.ticket_model.TicketType;
 
 public class AddNewTicket extends AppCompatActivity implements AddNewTicketView {
+
+    private static final String KEY_REGION_POSITION = "region_position";
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_STATION_NAME = "station_name";
+    private static final String KEY_USERS_ID = "users_id";
+    private static final String KEY_EXECUTOR_NAME = "executor_name";
+    private static final String KEY_TYPE_ID = "type_id";
 
     @BindView(R.id.add_ticket_station)
     MaterialBetterSpinner addTicketStation;
@@ -78,6 +86,11 @@
     private int stationId = 0, usersId = 0;
     private ArrayList<String> emptyList = new ArrayList<>();
     private TicketType ticketType;
+    /**
+     * Index into GlobalVar.regionList of the chosen region, or -1 while none is chosen; kept so
+     * the choice survives the activity being recreated.
+     */
+    private int regionPosition = -1;
 
     private User user;
 
@@ -121,6 +134,7 @@
         // the same order. stationId is not reset, so a station picked under an earlier region
         // stays selected.
         regionSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            regionPosition = position;
             baseStationList.clear();
             baseStationList.addAll(GlobalVar.regionList.get(position).getStations());
             if (addTicketStation.getVisibility() == View.GONE) {
@@ -167,6 +181,12 @@
         addTicketStation.setAdapter(empty);
         addTicketExecutor.setAdapter(arrayAdapterU);
         addTicketTypeExit.setAdapter(type);
+
+        // After a recreation (for example a rotation) the earlier choices are put back before the
+        // users load; usersId is an id, so it does not depend on the users list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, names);
+        }
 
         // The loaded users arrive later through getUsers.
         addNewTicketPresenter.getUsers(GlobalVar.token);
@@ -207,6 +227,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_POSITION, regionPosition);
+        outState.putInt(KEY_STATION_ID, stationId);
+        outState.putString(KEY_STATION_NAME, addTicketStation.getText().toString());
+        outState.putInt(KEY_USERS_ID, usersId);
+        outState.putString(KEY_EXECUTOR_NAME, addTicketExecutor.getText().toString());
+        outState.putInt(KEY_TYPE_ID, ticketType != null ? ticketType.getId() : -1);
+    }
+
+    /**
+     * Puts back the region, station, type and executor chosen before the activity was recreated,
+     * then refreshes the submit button. A region or type that no longer exists in GlobalVar is
+     * skipped and stays unchosen.
+     */
+    private void restoreSelection(Bundle savedState, List<String> regionNames) {
+        int savedRegion = savedState.getInt(KEY_REGION_POSITION, -1);
+        if (savedRegion >= 0 && savedRegion < GlobalVar.regionList.size()) {
+            regionPosition = savedRegion;
+            baseStationList.clear();
+            baseStationList.addAll(GlobalVar.regionList.get(savedRegion).getStations());
+            regionSpinner.setText(regionNames.get(savedRegion));
+            addTicketStation.setVisibility(View.VISIBLE);
+        }
+
+        int savedStation = savedState.getInt(KEY_STATION_ID, 0);
+        if (savedStation != 0) {
+            stationId = savedStation;
+            addTicketStation.setText(savedState.getString(KEY_STATION_NAME, ""));
+            addTicketStation.setVisibility(View.VISIBLE);
+        }
+
+        // Matches the type-exit listener: the whole list is scanned and the last match wins.
+        int savedType = savedState.getInt(KEY_TYPE_ID, -1);
+        for (TicketType type : GlobalVar.type) {
+            if (type.getId() == savedType) {
+                ticketType = type;
+            }
+        }
+        if (ticketType != null) {
+            addTicketTypeExit.setText(ticketType.getName());
+        }
+
+        // A type 1 user already has usersId set to themselves and no executor picker to fill.
+        if (addTicketExecutor.getVisibility() != View.GONE) {
+            int savedUser = savedState.getInt(KEY_USERS_ID, 0);
+            if (savedUser != 0) {
+                usersId = savedUser;
+                addTicketExecutor.setText(savedState.getString(KEY_EXECUTOR_NAME, ""));
+            }
+        }
+
+        checkBGButton();
+    }
+
+    @Override
     public void errorResponse(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
